Connectivity monitoring in AtriumActivity does not follow the activity's lifetime. A destroyed activity keeps its network callback registered and still tells the module about connections, carrying out the resulting effects on dead views. A recreated activity that is asked to end monitoring fails, because its own callback was never registered.

Monitoring should stop when the activity is destroyed and continue in its successor if the module has not ended it. Ending monitoring that is not running should be harmless, repeated begins should leave only one registration per activity, and no connection should be reported after monitoring has ended.

The module controls connectivity monitoring with two effects. "begin-monitoring-connectivity" passes networkCallback to requestNetwork, and "end-monitoring-connectivity" passes it to unregisterNetworkCallback. Neither branch records whether the callback is registered, and neither takes the end of the activity into account. networkCallback is an instance property, so every AtriumActivity has its own callback object, whereas the module is addressed only by the name "atrium" and probably lives as long as the process.

That mismatch in lifetime is the cause of the trouble. If the module begins monitoring and the activity is then destroyed, nothing in these branches or in the onPause handling releases the registration. The system goes on holding the callback, and the callback holds the activity through its outer reference. Outstanding network requests are also limited per app, so leaving them behind is not free.

The stale callback does more than waste memory. When a network appears, onAvailable posts a block that reports "device-did-connect-to-network" and then flushes the pending effects into performEffects of the destroyed activity. Those effects would act on views that nobody sees. The flush probably empties the module's queue as well, so an activity that replaced the old one would never receive them.

The opposite failure hits the successor. Take activity A, which performs the begin effect and is destroyed, and activity B, which is created afterwards and receives the end effect. Today B calls unregisterNetworkCallback with a callback that was never registered, and the platform answers with an IllegalArgumentException. A's callback meanwhile stays registered, so the end effect both fails and leaves monitoring running.

Releasing the callback in onDestroy is necessary but not sufficient. The module does not know that the activity went away, so it may go on waiting for a connection that nobody watches for any more. I therefore need two separate facts: whether the module wants monitoring, and whether this particular activity has a registration. The first has to survive the activity, while the second must not.

I keep the first fact as monitoringRequested in the companion object and the second as isMonitoringConnectivity on the instance. Only the begin and end effects change monitoringRequested. onDestroy clears the registration but leaves the request alone. Saved instance state looks like the obvious alternative, but it also survives process death. A restored flag would then start monitoring for a fresh module that never asked for it, whereas a companion property disappears together with the process.

With that in place, the same sequence works. After A performs the begin effect, both flags are true. A's onDestroy sets its isMonitoringConnectivity to false and unregisters, while monitoringRequested stays true. B's onCreate sees true and false, registers its own callback and sets its own flag to true. When the end effect reaches B, monitoringRequested becomes false, B's callback is unregistered, and nothing throws.

The check in onCreate belongs after the effects that follow "view-did-load". The module may use that event to begin or end monitoring itself, and its answer should come first. If it begins, isMonitoringConnectivity is already true and the check does nothing. If it ends, monitoringRequested is false and the check also does nothing. Only when the module stays silent does the new activity take over the earlier request.

A connection that appears between A's destruction and B's registration is not lost, because requestNetwork also reports a matching network that is already available. The cost is that the module may hear about the same network once from A and again from B. It should cope with that, since onAvailable can already fire more than once during one period of monitoring, for example when the device moves from Wi-Fi to cellular.

A repeated begin needs a decision. Today it files a second request with the same callback object, and that new request brings a fresh report if a network is present. Returning early when already registered would be simpler, but a module that begins again in order to get such a report would then wait for nothing. startConnectivityMonitoring therefore stops the existing registration before making the new request. A second begin still gets its report, and the activity is left with one registration.

Posted work is the remaining gap. onAvailable runs off the main thread and posts to handler, so a report can be queued just before monitoring stops and run just after it. handleNetworkAvailable checks both flags before it calls the module. Both flags are read and written on the main thread, so no locking is needed. Such a late report is delivered today and will be dropped, which is an intended difference.

Checking both flags also matters when two activities exist at once. CongratsActivity creates an Intent for AtriumActivity, so a second instance can probably start while an older one is still in the back stack. If the end effect reaches the newer one, the older one stays registered until it is destroyed, but monitoringRequested is false and its reports are ignored. If the module begins again while both exist, both may report. I accept that, because removing it would take a shared owner for the callback.

The request itself should stay exactly as it is: internet capability, over Wi-Fi or cellular, made through requestNetwork. registerNetworkCallback would be more passive, but it reports every matching network rather than the best one, which changes how often the module is called. That question is separate from lifetime. The event name and the flush that follows it also stay the same, so the module needs no change.

A test should pin down the sequences rather than the individual calls. It should destroy an activity after a begin and check that its callback is unregistered, then create another and check that exactly one callback is registered. It should perform the end effect without a begin and expect no exception. It should perform two begins and one end, and expect no registration to remain. Finally, it should queue an onAvailable report, end monitoring before the main looper runs, and check that the module receives no "device-did-connect-to-network".

@@ -79,6 +79,13 @@
     companion object {
         lateinit var playPuzzle: (Context, Int) -> Unit
         lateinit var showCongrats: (Context, Int) -> Unit
+
+        /**
+         * True from "begin-monitoring-connectivity" until "end-monitoring-connectivity". It is kept
+         * outside the instance so that a new activity can continue monitoring that the module
+         * asked an earlier activity for.
+         */
+        private var monitoringRequested = false
     }
 
     /**
@@ -107,8 +114,8 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * A single instance is kept so that "end-monitoring-connectivity" can unregister the same
-     * callback object that "begin-monitoring-connectivity" registered.
+     * A single instance is kept per activity so that stopConnectivityMonitoring can unregister the
+     * same callback object that startConnectivityMonitoring registered.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
@@ -116,12 +123,14 @@
 
             // Connectivity callbacks do not arrive on the main thread, so the work is posted
             // before the module is told about the connection and its resulting effects are run.
-            handler.post {
-                callForVoid("atrium", "on-life-cycle-event", "device-did-connect-to-network")
-                performEffects(callForTable("atrium", "flush-pending-effects!"))
-            }
-        }
-    }
+            handler.post { handleNetworkAvailable() }
+        }
+    }
+    /**
+     * Whether this activity's networkCallback is registered at the moment. Only read and written
+     * on the main thread.
+     */
+    private var isMonitoringConnectivity = false
 
     /**
      * The cast holds because createTabs gives every sections view an AtriumTabAdapter.
@@ -248,18 +257,8 @@
                 }
                 "restore-purchases" -> {}
                 "begin-monitoring-connectivity" -> {
-                    val connectivityManager = (this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-                    // Asks for a network that has internet capability over Wi-Fi or cellular; when
-                    // one becomes available, networkCallback.onAvailable reports it to the module.
-                    connectivityManager.requestNetwork(
-                        NetworkRequest.Builder()
-                            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                            .build(),
-                        networkCallback
-                    )
-
+                    monitoringRequested = true
+                    startConnectivityMonitoring()
                 }
                 "request-app-review" -> {
                     val manager = ReviewManagerFactory.create(this)
@@ -423,8 +422,8 @@
                 }
                 "shutdown-store" -> billingClient.endConnection()
                 "end-monitoring-connectivity" -> {
-                    val connectivityManager = (this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-                    connectivityManager.unregisterNetworkCallback(networkCallback)
+                    monitoringRequested = false
+                    stopConnectivityMonitoring()
                 }
                 "purchase" -> launchPurchaseFlow(getStringFromTable(effect, "product"))
                 "show-scoring" -> {
@@ -610,6 +609,12 @@
         callForVoid("atrium", "on-life-cycle-event", "view-did-load")
         performEffects(callForTable("atrium", "flush-pending-effects!"))
 
+        // Continues monitoring that an earlier activity was asked for, unless the effects above
+        // have already begun or ended it.
+        if (monitoringRequested && !isMonitoringConnectivity) {
+            startConnectivityMonitoring()
+        }
+
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -639,6 +644,52 @@
             return
         }
         handler.post { onStoreLaunched() }
+    }
+
+    /**
+     * Registers networkCallback. An existing registration is replaced, so beginning again never
+     * leaves two, yet a network that is already available is still reported anew.
+     */
+    private fun startConnectivityMonitoring() {
+        stopConnectivityMonitoring()
+
+        val connectivityManager = (this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+        // Asks for a network that has internet capability over Wi-Fi or cellular; when one becomes
+        // available, networkCallback.onAvailable reports it to the module.
+        connectivityManager.requestNetwork(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .build(),
+            networkCallback
+        )
+        isMonitoringConnectivity = true
+    }
+
+    /**
+     * Does nothing when this activity has no registration, because unregistering a callback that
+     * was never registered throws IllegalArgumentException.
+     */
+    private fun stopConnectivityMonitoring() {
+        if (!isMonitoringConnectivity) {
+            return
+        }
+
+        val connectivityManager = (this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        isMonitoringConnectivity = false
+    }
+
+    private fun handleNetworkAvailable() {
+        // A report can still be waiting in the handler when monitoring stops, and another activity
+        // may have carried out the end effect; in both cases the report is dropped.
+        if (!monitoringRequested || !isMonitoringConnectivity) {
+            return
+        }
+
+        callForVoid("atrium", "on-life-cycle-event", "device-did-connect-to-network")
+        performEffects(callForTable("atrium", "flush-pending-effects!"))
     }
 
     private fun onStoreLaunched() {
@@ -671,4 +722,11 @@
         callForVoid("atrium", "on-life-cycle-event", "view-will-disappear")
         performEffects(callForTable("atrium", "flush-pending-effects!"))
     }
+
+    override fun onDestroy() {
+        // Only this activity's registration ends here. monitoringRequested is left alone, so the
+        // next activity picks the monitoring up in onCreate.
+        stopConnectivityMonitoring()
+        super.onDestroy()
+    }
 }
